On the sign-in screen the only way to sign in is to tap the button. The done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful after the email has been typed. The keyboard also stays open over the loading dialog. Pressing done on the email field should sign in exactly as the button does. The name field's action key should move on to the email field. When a field fails the check, the cursor should land in that field. One sign-in request must never be sent twice because of a repeated key press or tap.

Today the screen has two text fields and a button. Sign-in is tied entirely to `onClick`. The case for `R.id.btnLogin` trims both values, shows "Please enter your name" or "Please enter your email address" when one of them is empty, and otherwise calls `logIn` with the fixed default type. Nothing else can reach that path. The fields have no editor action listener, so after typing the email the user has to leave the keyboard and find the button. The button is probably hidden behind the keyboard on small screens.

I want the keyboard to be a second way into the same path, not a copy of it. So the first step is to lift the validation out of `onClick` into one private method that both the button and the keyboard call. I keep the checks themselves, their order and both toast texts unchanged. The existing comments about trimming and the fixed type go along with the code they describe. `onClick` then shrinks to a single call. The alternative the code suggests is to call `btnLogin.performClick()` from the keyboard listener. I prefer a plain method: it avoids sending a fake click through the view system and reads more clearly.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, alongside `View.OnClickListener`, and registers itself on `etEmailAddress`. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. A hardware enter key usually arrives as an action id with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, once down and once up. I submit only on the down event but consume both. Otherwise the up event could fall through to default handling, and one press would count twice. Any other action returns false so the framework keeps its normal behaviour.

I also set the ime options in code. The name field gets `IME_ACTION_NEXT` so its key moves focus to the email field. The email field gets `IME_ACTION_DONE` so the keyboard shows a done key. The layout probably declares these fields as single-line text inputs, which is what makes the ime options take effect. If a field were multi-line the action key would stay a newline, so that part of the layout still has to be checked. Setting the options in code keeps the behaviour in one place with the listener that depends on it.

When validation fails, the toast alone leaves the cursor wherever it was. With keyboard submission that matters more, because the user pressed done on the email field while the name may be the empty one. So each failing branch now calls `requestFocus()` on the field it complains about. Only one field can fail per attempt, since the checks stay in an if/else-if chain. At most one toast appears and focus moves at most once.

On a valid submission I hide the soft keyboard before calling `logIn`. Otherwise it stays up under the loading dialog and over whatever screen comes next. I use `InputMethodManager` from `getSystemService` with the window token of `getCurrentFocus()`. Both can be null in principle, for example when no view holds focus, so the helper checks them and does nothing in that case.

Double submission is the edge case that keyboard support makes real. The loading dialog is shown for the duration of the request. Whether it blocks key events and taps depends on how `LoadingDialog` is built, and it may well be cancelable with back. Once it is dismissed, another tap or enter press would queue a second `loggedIn` call. I add a private boolean that is set just before the dialog is shown in `logIn` and cleared in both `onResponse` and `onFailure`, right after `cancelLoadingDialog()`. The shared submit method returns at once while it is set. Clearing it in both callbacks matters. If only the success path cleared it, a network failure would leave the screen unable to retry.

Here is an example. A user types a name and an email and presses done on the email field. Today nothing is submitted and the user is still on the screen with the keyboard open. With the change, the keyboard closes, the loading dialog appears and the same `loggedIn` call goes out that a button tap would send. In a second example, the name is left as three spaces and the user presses done on the email field. Today nothing happens. With the change, the trimmed name has length zero, "Please enter your name" is shown, focus jumps to `etUserName`, and no request is made. Tapping the button in that state gives the same toast as before, and now the focus moves as well.

What must not change: the request arguments, everything stored in `User` on success, the `fromLogOut` navigation and the final `finish()` all stay as they are. The `FeedsRecyclerViewAdapter` opens this screen with a plain intent and no extra. The class name and its default of returning to the caller stay the same, so that caller still gets a screen that finishes back to it. The class keeps its public shape apart from the new interface method `onEditorAction`, which only the framework calls.

The comment on `fromLogOut` in `onCreate` and the comments inside the success branch stay true, because nothing about where the screen goes changes. The trimming comment moves with the checks into the new method and still describes them exactly. I add a short comment on the new flag and on the ime setup so the reason for them is clear at the point of use.

A test should pin down several things. Pressing done on the email field with both fields filled triggers exactly one `loggedIn` call, the same as a button tap. With an empty name, done shows the name toast and focuses the name field. A hardware enter sends a single request even though down and up events both arrive. A second submit while a request is pending sends nothing. After `onFailure`, a new tap sends a request again, which proves the flag is cleared on that path too.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +35,15 @@
  * the quotes service and stores the user. Opened after sign-out (extra "loginLogOut") it goes on
  * to MainActivity; opened from a login prompt it returns to the screen that opened it.
  */
-public class Login extends AppCompatActivity implements View.OnClickListener {
+public class Login extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Context context;
     EditText etUserName, etEmailAddress;
     Button btnLogin;
     private boolean fromLogOut;
+    // True from the moment a sign-in call is sent until one of its callbacks runs, so a second
+    // tap or keyboard action cannot send the same sign-in twice.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +58,71 @@
         etEmailAddress = (EditText) findViewById(R.id.etEmailAddress);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        // The name field moves on to the email field, and the done key on the email field signs
+        // in just as the button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailAddress.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                String userName = etUserName.getText().toString().trim();
-                String emailAddress = etEmailAddress.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty. The
-                // name is checked before the email, so a tap shows at most one toast.
-                if (userName.length() == 0) {
-                    HelperMethods.showToast(context, "Please enter your name");
-                } else if (emailAddress.length() == 0) {
-                    HelperMethods.showToast(context, "Please enter your email address");
-                } else {
-                    // The type sent is the fixed default constant, and the same value is stored
-                    // later under LOG_IN_TYPE.
-                    logIn(userName, emailAddress, User.LOG_IN_TYPE_FACEBOOK_DEFAULT);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware enter key arrives as a key event, once down and once up; only the down
+        // event signs in, and both are consumed so one press counts once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard: checks both fields and starts the sign-in. A field
+     * that fails the check gets the focus so the user can type into it at once.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String userName = etUserName.getText().toString().trim();
+        String emailAddress = etEmailAddress.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces counts as empty. The
+        // name is checked before the email, so a submit shows at most one toast.
+        if (userName.length() == 0) {
+            HelperMethods.showToast(context, "Please enter your name");
+            etUserName.requestFocus();
+        } else if (emailAddress.length() == 0) {
+            HelperMethods.showToast(context, "Please enter your email address");
+            etEmailAddress.requestFocus();
+        } else {
+            hideKeyboard();
+            // The type sent is the fixed default constant, and the same value is stored
+            // later under LOG_IN_TYPE.
+            logIn(userName, emailAddress, User.LOG_IN_TYPE_FACEBOOK_DEFAULT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -79,11 +131,13 @@
      * onResponse or onFailure on the main thread.
      */
     private void logIn(final String userName, final String emailAddress, final int type) {
+        loginInProgress = true;
         LoadingDialog.showLoadingDialog(context, getString(R.string.loading));
         APIHelper.getInstance().loggedIn(userName, emailAddress, type).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoadingDialog.cancelLoadingDialog();
+                loginInProgress = false;
                 // Retrofit gives a null body for a non-2xx answer, which is why the body is
                 // checked for null before isStatus is read.
                 LoginResponse loginResponse = response.body();
@@ -120,6 +174,7 @@
                 // The dialog is cancelled here as well, otherwise a network error would leave it
                 // on screen.
                 LoadingDialog.cancelLoadingDialog();
+                loginInProgress = false;
                 HelperMethods.showToast(context, "Login failed, please check your internet connection");
             }
         });
